The quick-balance tutorial step shows a copy of the settings menu from its top and highlights the quick-balance entry wherever it lands. On a short screen, in landscape or with large text, that entry can fall below the bottom edge of the list. The step then gives up with a log message, or highlights a row that is cut off.

The entry should be fully in view whenever the step points to it, even if the menu copy then begins further down, preferably with its section title still above it. Where the entry already fits, the step should stay as it is. A menu without the entry should behave as it does now.

The step fills a RecyclerView with the settings sections in order: security, accounts, display, legal. It always starts from the first entry. After one layout pass it looks up the quick-balance entry in `menuItems` and passes that index to `createItemFocus`. Nothing in between asks whether the list is tall enough to show that row.

A RecyclerView normally creates views only for the rows that fit its height, plus one that may be cut off at the bottom. When the quick-balance entry lies beyond those rows, there is no view to measure. The comment above the `createItemFocus` call describes the result: an IndexOutOfBoundsException is logged and the step stops there. The user is left with a menu and no explanation, which defeats the purpose of a tutorial step.

The cut-off case is quieter. If the row is the last one laid out and only its top half is inside the list, a view exists, so the focus is probably computed from its full height and the highlight runs past the edge. Both cases have the same cause, so one check should cover them: the row must have a view, and the bottom of that view must lie within the list's height minus its bottom padding.

The obvious remedy is `scrollToPosition` on the list. I hesitate because `createItemFocus` takes an index, and its code decides what that index means. If it resolves the index as an adapter position, scrolling is safe. If it resolves it as a child index, which the IndexOutOfBoundsException makes quite possible, then after a scroll the same number denotes a different row, and the step could highlight the wrong setting without any error.

This menu is only a picture of the settings screen, since its row click lambdas are empty. So I can leave the list unscrolled and drop the entries above the section I need. To the user that looks the same as a scrolled menu. The index in `menuItems`, the adapter position and the child index then all stay equal, so the call is correct under either reading. It also lets the row reach the top when few entries follow it, whereas a scroll stops at the end of the content.

I want to keep context where possible, so the first choice is to begin at the closest `Header` before the quick-balance entry. If the list already begins at that header and the row still does not fit, or if there is no header above it, the list begins at the row itself. Each trim needs a new layout pass before anything can be measured, so after a trim I call `showSettings` again and return. That registers a new listener for the next pass, and the current one has already removed itself.

Take a list 400 pixels high with rows of 80 pixels, ignoring dividers and padding. Say quick balance is at index 7 and its section header is at index 5. Today the list lays out rows 0 to 4, and `createItemFocus` is called with 7, for which no view exists. With the check, `findViewByPosition(7)` returns null, the last header before 7 is at index 5, and five entries are dropped. On the next pass quick balance is at index 2 with its bottom at 240, which is within 400, so `createItemFocus` is called with 2.

Now take the same menu in a list only 200 pixels high. The first trim again puts quick balance at index 2 with its bottom at 240, which exceeds 200. The header is now at index 0, so dropping up to it would change nothing. The entry itself becomes the start, moves to index 0 and ends at 80. This also shows that the process terminates: a position of 0 never trims again, so there are at most two trims.

Several situations must keep today's result. When the row already fits, the helper returns false and the index passed on is the same as now. When the menu has no quick-balance entry, `indexOfFirst` still gives -1, nothing is dropped, and -1 reaches `createItemFocus` as before. When the list has no child views at all, an empty measurement says nothing about whether the row fits, so I leave the menu alone there too.

At present `createMenuAdapter` both builds the entries and wraps them in adapters. A trim needs only the second half, because rebuilding would bring the dropped entries back. I therefore split the building into its own function and let `setupRecyclerView` assign `menuItems` before it asks for the adapter. The old comment about ordering still matters: the list must be filled before `showStep` runs, so it moves to that assignment.

The trim sets only a new adapter on the RecyclerView. It must not go through `setupRecyclerView`, because that calls `addDivider` again and would probably draw a second set of dividers. Item decorations belong to the RecyclerView and survive an adapter change, so the existing ones carry over.

There is one small visual cost. The untrimmed menu may be drawn for a frame before the shorter one replaces it. The bubble, the arrow and the focus are placed only on the pass that needs no trim, so none of them jumps. Hiding the list until it settles would add state for very little gain, so I accept that frame.

The check measures against the RecyclerView's own height. That is right if the settings layout bounds the list by the screen, which it probably does. If the list were instead wrapped in another scrolling container and sized to its content, every row would count as shown and the step would behave as it does today. That is worth checking in the layout, but it cannot make things worse.

A test should pin down four things with a list of fixed height. A row that fits leaves `menuItems` untouched. A row below the edge makes the list start at its section header, with the focus on the quick-balance entry. A very short list starts at the entry itself. A menu without the entry is never shortened. `SettingsStep` creates the fragment with no arguments, and the presenter factory reads `Substeps.values()`; neither needs to change, because everything I add is private.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-interactive copy of the settings menu as a tutorial step and points the user to its
  * quick-balance entry. populateContent fills a RecyclerView from MenuBuilder sections and keeps
- * the entry list in menuItems. showStep then waits for the list's first layout, focuses the
- * quick-balance row, and places the description bubble and a flipped arrow relative to it. A touch
+ * the entry list in menuItems. showStep then waits for the list's layout. If the quick-balance row
+ * does not fit on screen, entries above it are dropped and the next layout is awaited. Once it
+ * fits, showStep focuses the row, and places the description bubble and a flipped arrow relative
+ * to it. A touch
  * outside the overlay asks the presenter to finish with the quick-balance settings navigation key.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.quickbalance
@@ -49,7 +51,8 @@
 
     /**
      * Entries in the same order as the adapter items, so an index here is also the row's adapter
-     * position.
+     * position. Holds the whole menu at first; trimMenuToQuickBalance may drop entries from its
+     * start, and then replaces the adapter as well.
      */
     private lateinit var menuItems: List<SettingMenuEntry>
 
@@ -66,15 +69,19 @@
 
     private val menuBuilder: MenuBuilder by inject()
 
-    private fun createMenuAdapter(): GenericRecyclerViewAdapter<*> {
-        // showSettings reads menuItems, so this must run before showStep or the lateinit
-        // access throws.
-        // The settings screen's sections, in its order.
-        menuItems = menuBuilder.buildSecurityMenu() +
+    /**
+     * The settings screen's sections, in its order.
+     */
+    private fun buildMenuItems(): List<SettingMenuEntry> =
+        menuBuilder.buildSecurityMenu() +
             menuBuilder.buildAccountsMenu(SettingsData()) +
             menuBuilder.buildDisplayMenu(SettingsData()) +
             menuBuilder.buildLegalMenu()
 
+    /**
+     * Creates an adapter for the current content of menuItems.
+     */
+    private fun createMenuAdapter(): GenericRecyclerViewAdapter<*> {
         // Each entry maps to exactly one adapter in order, which keeps menuItems indexes aligned
         // with rows. The empty lambdas make row clicks do nothing during the tutorial.
         val items: List<ItemAdapter<*>> = menuItems.map { entry ->
@@ -91,6 +98,9 @@
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
+        // showSettings reads menuItems, so this must run before showStep or the lateinit
+        // access throws.
+        menuItems = buildMenuItems()
         recyclerView.adapter = createMenuAdapter()
         // Added after the adapter is set, so the dividers go between the menu rows.
         recyclerView.addDivider()
@@ -104,18 +114,22 @@
                 viewTreeObserver.addOnGlobalLayoutListener(object :
                         ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            // Removed on the first callback, so one showSettings call places the
-                            // overlay once, even if layout runs again.
+                            // Removed on the first callback, so one showSettings call handles one
+                            // layout pass and places the overlay at most once.
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            if (trimMenuToQuickBalance(contentBinding.recyclerView)) {
+                                // The shorter menu has no positions yet, so wait for its layout.
+                                showSettings()
+                                return
+                            }
                             try {
-                            // indexOfFirst gives -1 when no quick-balance entry exists. An
+                            // The position is -1 when no quick-balance entry exists. An
                             // IndexOutOfBoundsException anywhere from here to showFocus is logged,
                             // and the step stops there.
                             val focus = createItemFocus(
                                 contentBinding.recyclerView,
-                                menuItems.indexOfFirst {
-                                    it is LabelDetailEntry && it.actionType == ActionType.QUICK_BALANCE
-                                })
+                                quickBalancePosition()
+                            )
 
                             val description = overlayBinding.hintView
                             val arrow = overlayBinding.bottomImage
@@ -156,6 +170,46 @@
         }
     }
 
+    /**
+     * Index of the quick-balance entry in menuItems, or -1 when the menu has none.
+     */
+    private fun quickBalancePosition(): Int = menuItems.indexOfFirst {
+        it is LabelDetailEntry && it.actionType == ActionType.QUICK_BALANCE
+    }
+
+    /**
+     * Tells whether the last layout pass placed the whole row at [position] inside the list.
+     */
+    private fun isRowFullyShown(recyclerView: RecyclerView, position: Int): Boolean {
+        // Rows below the bottom edge have no view; the last row with a view may be cut off.
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        return row.bottom <= recyclerView.height - recyclerView.paddingBottom
+    }
+
+    /**
+     * Shortens the menu from its start when the quick-balance row does not fit in the list.
+     * Returns true if it did, in which case a new layout pass is needed before measuring.
+     */
+    private fun trimMenuToQuickBalance(recyclerView: RecyclerView): Boolean {
+        val position = quickBalancePosition()
+        // Nothing to drop when the entry is missing or first, and nothing to measure without rows.
+        if (position <= 0 || recyclerView.childCount == 0 || isRowFullyShown(recyclerView, position)) {
+            return false
+        }
+
+        // Keeps the section's header above the row, unless the menu already starts there and the
+        // row still does not fit.
+        val sectionStart = menuItems.take(position).indexOfLast { it is Header }
+        val firstKept = if (sectionStart > 0) sectionStart else position
+
+        // Dropping entries instead of scrolling keeps menuItems indexes aligned with both the
+        // adapter positions and the order of the row views.
+        menuItems = menuItems.drop(firstKept)
+        // Only the adapter is replaced; the dividers stay on the list.
+        recyclerView.adapter = createMenuAdapter()
+        return true
+    }
+
     override fun onTouchOutside(e: MotionEvent) {
         // Any touch outside ends the step; no row in the list reacts to taps.
         presenter.finish(NavigationKey.SETTINGS_ACCOUNT_AUGMENTED_SETTINGS_QUICK_BALANCE)
